The channels catalog response carries its sections as an array, but the catalog loader only ever reads the first two entries and returns them as a pair. Any further section the server sends is dropped without a trace, and a screen that wants to show every catalog section cannot get at them. Give callers a way to get all catalog sections, in server order, with the same owner resolution and error reporting as today. The existing two-section loading must keep returning exactly what it returns now, so current callers are unaffected.

Today loadChannelsCatalog pulls the "video_getChannelsCatalog_response" array out of the response and reads only index 0 and index 1 from it with optJSONObject. The matching user and group arrays are read the same way, at index 0 and 1 of "users_getInfo_response" and "group_getInfo_response". Each section is then run through buildChannels, and the two results are packed into a Pair. Whatever sits at index 2 or later is never looked at. The layout is positional: section i of the channels array goes with entry i of the users and groups arrays. So the hard-coded A/B split is a limit of this method, not of the response.

The need is simple. A caller that wants every section the server returns has no entry point for it. The only public method commits to exactly two sections through its Pair return type. PromoLoader assigns that result to a Pair, so I cannot change the signature or what it returns.

I add a public loadChannelsCatalogSections that returns a List of per-section FeedItem lists, one per entry in the channels array, in array order. loadChannelsCatalog stays and keeps its signature. Both share one private loader that takes a section count. The Pair method asks for exactly two sections and builds its Pair from entries 0 and 1. The new method asks for all of them through a private ALL_SECTIONS sentinel, which means "use the channels array length".

One alternative the code suggests is to have loadChannelsCatalog call the all-sections method and take the first two entries. I reject it. It would parse sections the Pair caller never uses, and a JSONException in section 2 would then make the two-section load fail where it succeeds today. Passing the count keeps the Pair path doing exactly the work it does now: it touches index 0 and index 1 and nothing else.

I also pull the per-index work into a small buildSection helper. The old code repeats it by hand for A and B: opt the channels object, opt the users and groups arrays while guarding against the outer arrays being null, then build or fall back to an empty list. The helper keeps that logic in one place for the loop.

The shared loader keeps the old error handling unchanged. A missing channels array still builds an ApiCauseException with the "channels == null " message and the JSON text, reports it and throws it. A JSONException is still logged under "json error", reported and wrapped in an ApiCauseException. Both the Pair path and the new path therefore fail the same way on a malformed response.

Missing data behaves as before. If an index has no JSONObject in the channels array, optJSONObject returns null and that section becomes an empty ArrayList, the same fallback the ternaries used for channelsAJson and channelsBJson. Because the two-section call iterates to exactly two, a response with a one-element channels array still yields a Pair whose second list is empty. If the users or groups array is shorter than the channels array, optJSONArray returns null for that index and buildChannels receives null, just as usersB or groupsB could be null today. parseUserMap and parseGroupMap probably treat that as an empty map, since JSONObject.NULL.equals(null) is true in org.json. The section then keeps no channels, which matches the current result for a section without owners.

Order of work is unchanged as well. Sections are built in index order, so section 0 is parsed before section 1, as channelsA was before channelsB. Fetching the users and groups arrays once before the loop is equivalent to the old code, because optJSONArray has no side effects.

Two examples. First, a response whose channels array holds three objects, with users and groups arrays of three entries each. Today loadChannelsCatalog returns sections 0 and 1 and the third is unreachable. After the change loadChannelsCatalog returns the same two lists, and loadChannelsCatalogSections returns a list of size three whose first two entries equal that Pair. Second, a response with a single-element channels array. Today the Pair is (section 0, empty list). After the change the Pair is identical, and loadChannelsCatalogSections returns a list of size one. It does not pad to two, because it follows the array length.

An empty channels array gives an empty list from the new method and a Pair of two empty lists from the old one, as before. I build each section as a fresh list, so the caller can safely modify any of them.

A test should check three things. The Pair result must be unchanged for zero-, one-, two- and three-section responses. The sections method must return one list per channels entry, in order, with owners resolved from the matching users and groups index. A missing "video_getChannelsCatalog_response" must still raise ApiCauseException from both entry points.

@@ -28,7 +28,22 @@
 
 public class ChannelsCatalogParser {
 
+    private static final int ALL_SECTIONS = -1;
+
     public static Pair<List<FeedItem>, List<FeedItem>> loadChannelsCatalog(JsonBody response) throws ApiCauseException {
+        List<List<FeedItem>> sections = loadSections(response, 2);
+        return new Pair<>(sections.get(0), sections.get(1));
+    }
+
+    /**
+     * Parses every section of the channels catalog response, in the order the server returns them.
+     * Sections that are missing in the response come back as empty lists.
+     */
+    public static List<List<FeedItem>> loadChannelsCatalogSections(JsonBody response) throws ApiCauseException {
+        return loadSections(response, ALL_SECTIONS);
+    }
+
+    private static List<List<FeedItem>> loadSections(JsonBody response, int sectionCount) throws ApiCauseException {
         try {
             JSONObject json = response.getJsonObject();
 
@@ -38,26 +53,30 @@
                 ApiConfig.instance.reporter.report(e);
                 throw e;
             }
-            JSONObject channelsAJson = channelsArray.optJSONObject(0);
-            JSONObject channelsBJson = channelsArray.optJSONObject(1);
-
             JSONArray usersJson = json.optJSONArray("users_getInfo_response");
             JSONArray groupsJson = json.optJSONArray("group_getInfo_response");
 
-            JSONArray usersA = usersJson != null ? usersJson.optJSONArray(0) : null;
-            JSONArray usersB = usersJson != null ? usersJson.optJSONArray(1) : null;
-            JSONArray groupsA = groupsJson != null ? groupsJson.optJSONArray(0) : null;
-            JSONArray groupsB = groupsJson != null ? groupsJson.optJSONArray(1) : null;
-
-            List<FeedItem> channelsA = channelsAJson != null ? buildChannels(channelsAJson, usersA, groupsA) : new ArrayList<>();
-            List<FeedItem> channelsB = channelsBJson != null ? buildChannels(channelsBJson, usersB, groupsB) : new ArrayList<>();
-
-            return new Pair<>(channelsA, channelsB);
+            int count = sectionCount == ALL_SECTIONS ? channelsArray.length() : sectionCount;
+            List<List<FeedItem>> sections = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                sections.add(buildSection(channelsArray, usersJson, groupsJson, i));
+            }
+            return sections;
         } catch (JSONException e) {
             Log.e("json error", "", e);
             ApiConfig.instance.reporter.report(e);
             throw new ApiCauseException(e);
         }
+    }
+
+    private static List<FeedItem> buildSection(JSONArray channelsArray, JSONArray usersJson, JSONArray groupsJson, int index) throws JSONException, ApiCauseException {
+        JSONObject channelsJson = channelsArray.optJSONObject(index);
+        if (channelsJson == null) {
+            return new ArrayList<>();
+        }
+        JSONArray users = usersJson != null ? usersJson.optJSONArray(index) : null;
+        JSONArray groups = groupsJson != null ? groupsJson.optJSONArray(index) : null;
+        return buildChannels(channelsJson, users, groups);
     }
 
     private static List<FeedItem> buildChannels(JSONObject channelsJson, JSONArray usersJson, JSONArray groupsJson) throws JSONException, ApiCauseException {
